The chat bar's content depends on the order in which its methods are called. After it is disabled and enabled again, it comes back without texts or avatar until new data arrives. End-chat styling waits for the next data update, and a second styling call before that discards the first. A transcript image set after the data leaves the button hidden, and removing the image leaves an empty button. Styling the agent label can also displace the avatar supplied with the data. Whatever the order, the bar should immediately show the content and styling it was given, with the data's avatar taking precedence.

The common cause of these problems is that the bar writes what it receives straight into its child views and then relies on the views to remember it. That works only if the calls arrive in one particular order. The clearest case is enable: with false it clears the compound drawables and sets both texts to "", but with true it only changes the visibility of chatBarContainer. Nothing outside the views holds the cleared values in a form that enable could put back.

A short sequence shows the effect. Suppose updateData arrives with agentText "Support", endChatText "End" and no agentDrawable, and then enable(false) and enable(true) follow. Under the present lines, agentCmp.text and endChatCmp.text are both "" after the last call, and the avatar is gone. The bar is visible but blank until someone calls updateData again. With the new lines, enable(true) writes "Support" and "End" back and draws the same avatar as before, which is the configured drawable or else the placeholder.

The smallest answer would be to stop clearing on disable. I decide against it because the clearing looks deliberate, and a test or a screen that reads the hidden views may rely on them being empty. It would also fix only one of the four problems. I therefore keep the agent text, the end-chat text, the last avatar and the transcript callback in fields of ChatbarViewImp. The disabling branch stays exactly as it is, and the enabling branch writes the kept values back.

The stored cmpData looks like a natural source for this, since later data is merged into it. I prefer separate fields because the result would then depend on how merge treats null values, which still has to be checked. The views are fed from the incoming fields today, and the two could disagree, most easily over the avatar. Fields written at the same moment as the views hold what the last calls actually asked for.

The avatar needs care here. Today an updateData without agentDrawable falls back to the configured drawable and then to avatarPlaceHolder, even if an earlier call supplied an avatar. That may be what a caller wants when the conversation moves to another agent, so I keep it: agentAvatar is overwritten on every update, with null included. The agent text behaves differently, because a null agentText leaves the earlier text in place, and the kept field follows the same rule.

One trap is calling enable(true) before any data has arrived. Today that call draws nothing, so a restore step that always fell back to the placeholder would make an avatar appear on an empty bar. The placeholder is therefore used only when cmpData is not null. A configured drawable may still be shown before data arrives, at the configured location or at 0, which is the same default location that an update uses today.

The end-chat styling problem sits in configEndCmp. It only assigns a closure to endChatCmp.applyConfig, and EndChatView.update runs that closure. If a caller sets a text style in one call and a drawable in a second call before any update, the second closure replaces the first, so the text style never reaches endChatCmpConfig. This defeats the purpose of retaining the config, since the header comment describes onConfigChanged as copying only non-null values into a retained ChatbarCmpConfig.

Calling onConfigChanged directly from configEndCmp solves both the delay and the loss. The end view is created before any override can run, so there is no reason to wait for data. Each partial config is accumulated and applied as it arrives, just as configAgentCmp already does. With that, applyConfig has no purpose, so both the property and the call in update go away. One small consequence is that a config object changed after it was passed in is no longer picked up by the next update. The caller has to pass it again, as is already the case for the agent label.

For the agent label, the order of configuration and data matters as well. Suppose the data supplies avatar X and the agent config holds drawable P. When the data comes last, updateAgent picks X, because the argument precedes the config. When configAgentCmp comes last, the present code passes everything to onConfigChanged, which can put P on the label in place of X until the next update. I want X in both cases, so configAgentCmp redraws the avatar by the usual precedence after the config has been applied. A change of location alone then also moves the data's avatar, or the placeholder once data has arrived, without waiting for an update.

The transcript button shows the same weakness from the other side. The decision to show it is made only inside updateData, and only at the moment a callback arrives. Take data that carries onUserTranscript while userTranscriptImage is null: the button is set to View.GONE with no listener. If the image is set a moment later, the setter only calls setImageDrawable, and the button stays GONE. With the new lines, the setter repeats the decision, finds both the callback and the image, makes the button VISIBLE and attaches the click listener.

Setting the image to null after the button has appeared is the reverse case. Today it leaves a visible, clickable button with no picture. Repeating the decision hides the button and removes its listener, which is what an update with a callback and no image already does. If no callback has ever arrived, the decision returns early, so setting an image by itself still does not show a button that would do nothing.

This makes clear more delicate. It removes the click listeners, and if the kept callback survived it, a later image would quietly attach the listener again. So clear also drops the kept callback. Visibility and texts remain untouched there, and the enabling branch never attaches listeners, so enabling the bar after clear brings back its content but not its clicks.

I store the callback as a small lambda that calls the received one, because that needs no assumption about the exact type declared for onUserTranscript. For the end-chat text, only non-blank values are kept, matching the present rule that null or blank text leaves the old label in place. An update that arrives while the bar is disabled still writes to the views as it does now, and the kept values make the later enable correct even when that update carries only some of the fields. Callers obtain the view through ChatbarViewImp(context), and neither the constructor nor the signature of any override changes.

Tests should pin down the orders that fail today. One should disable and enable the bar after an update and expect both texts and the avatar back, and another should enable a fresh bar and expect no placeholder. Two partial end-chat configs with no update between them should both take effect. An image set after the callback should show a working button, a null image should hide it, and an image set after clear should not attach a listener. For the avatar, applying the agent config before or after the data should give the same drawable.

@@ -4,8 +4,10 @@
  * 1. All views are created in init, so every lateinit field is set before any override can run.
  * updateData merges incoming ChatbarData into the stored copy, then pushes text, avatar, end-chat
  * text and click callbacks to the child views. Styling goes through onConfigChanged, which copies
- * only the non-null values of a new config into a retained ChatbarCmpConfig. The end-chat config
- * is held in a closure that only runs on the next update.
+ * only the non-null values of a new config into a retained ChatbarCmpConfig, and it takes effect at
+ * once for both the agent label and the end-chat text. The bar also keeps the texts, avatar and
+ * transcript callback it was last given, so that enabling it again, or setting the transcript image
+ * late, shows the right content without another updateData.
  */
 package com.welrolix.convesationui.views
 
@@ -40,10 +42,27 @@
     override var positionInChat: Int = -1
 
     /**
-     * Fallback avatar that updateAgent uses when neither the data nor the agent config supplies a
-     * drawable.
+     * Fallback avatar that renderAvatar uses when neither the data nor the agent config supplies a
+     * drawable. It is not shown before the first updateData.
      */
     private var avatarPlaceHolder: Drawable? = ContextCompat.getDrawable(context, R.drawable.agent)
+
+    /**
+     * Texts the bar shows while it is enabled. enable(false) empties the views but not these
+     * fields, and enable(true) writes them back.
+     */
+    private var agentText: String = ""
+    private var endChatText: CharSequence = ""
+
+    /**
+     * Avatar of the last updateData, or null when that call had none.
+     */
+    private var agentAvatar: Drawable? = null
+
+    /**
+     * Runs the last transcript callback received. It is null before one arrives and after clear.
+     */
+    private var transcriptAction: (() -> Unit)? = null
 
     /**
      * The first ChatbarData received is stored as it is, and later ones are merged into it.
@@ -85,8 +104,8 @@
             }
             contentDescription = context.getString(R.string.open_email_transcript_form_cd)
             background = ContextCompat.getDrawable(context, android.R.color.transparent)
-            // updateData shows the button only when the data has an onUserTranscript callback and
-            // an image has already been set.
+            // renderTranscript shows the button only once both an onUserTranscript callback and an
+            // image have arrived, in either order.
             visibility = View.GONE
         }
 
@@ -160,17 +179,47 @@
 
 
     /**
-     * A null text leaves the current label text as it is. The avatar comes from the argument
-     * first, then the config, then the placeholder, at the configured location or 0.
+     * A null text leaves the kept label text as it is. A null avatar replaces the kept one, so the
+     * config or placeholder drawable shows instead.
      */
     private fun updateAgent(text: String? = null, avatar: Drawable? = null) {
 
         text?.let {
-            agentCmp.text = text
-        }
-
-        (avatar ?: agentCmpConfig.drawableConfig.drawable ?: avatarPlaceHolder)?.let {
+            agentText = it
+        }
+        agentAvatar = avatar
+
+        agentCmp.text = agentText
+        renderAvatar()
+    }
+
+    /**
+     * The avatar comes from the data first, then the config, then the placeholder, at the
+     * configured location or 0. The placeholder is left out until data has arrived.
+     */
+    private fun renderAvatar() {
+
+        val placeHolder = if (cmpData != null) avatarPlaceHolder else null
+
+        (agentAvatar ?: agentCmpConfig.drawableConfig.drawable ?: placeHolder)?.let {
             updateCmpDrawable(agentCmp, it, location = agentCmpConfig.drawableConfig.drawableLocation ?: 0)
+        }
+    }
+
+    /**
+     * Shows the transcript button when there is both a callback and an image, and hides it when
+     * the image is missing. Without a callback the button keeps its previous state.
+     */
+    private fun renderTranscript() {
+
+        val action = transcriptAction ?: return
+
+        if (userTranscriptImage != null) {
+            transcriptCmp.visibility = View.VISIBLE
+            transcriptCmp.setOnClickListener { action() }
+        } else {
+            transcriptCmp.visibility = View.GONE
+            transcriptCmp.setOnClickListener(null)
         }
     }
 
@@ -184,29 +233,33 @@
     }
 
     /**
-     * Only removes click listeners. Visibility and text stay as they are.
+     * Removes the click listeners and forgets the transcript callback, so that a transcript image
+     * set later does not attach it again. Visibility and text stay as they are.
      */
     override fun clear() {
         endChatCmp.clear()
+        transcriptAction = null
         transcriptCmp.setOnClickListener(null)
     }
 
     override fun configAgentCmp(config: ChatbarCmpConfig) {
         onConfigChanged(agentCmp, agentCmpConfig, config)
+        // onConfigChanged may draw the configured drawable, but an avatar from the data goes first.
+        renderAvatar()
     }
 
     override fun configEndCmp(config: ChatbarCmpConfig) {
-        // Nothing is applied here. The closure runs in EndChatView.update, so the config takes
-        // effect on the next updateData, and a second call replaces the first.
-        endChatCmp.applyConfig = {
-            onConfigChanged(endChatCmp.endView, endChatCmpConfig, config)
-        }
+        onConfigChanged(endChatCmp.endView, endChatCmpConfig, config)
     }
 
     override fun enable(enable: Boolean) {
-        // Disabling wipes the avatar and both texts, and enabling again does not bring them back
-        // until the next updateData.
-        if (!enable) {
+        // Disabling wipes the avatar and both texts from the views, and enabling again brings them
+        // back from the kept values.
+        if (enable) {
+            agentCmp.text = agentText
+            endChatCmp.text = endChatText
+            renderAvatar()
+        } else {
             agentCmp.setCompoundDrawables(null, null, null, null)
             agentCmp.text = ""
             endChatCmp.text = ""
@@ -226,6 +279,7 @@
         get() = transcriptCmp.drawable
         set(value) {
             transcriptCmp.setImageDrawable(value)
+            renderTranscript()
         }
 
     override fun gravity(gravity: Int) {
@@ -269,35 +323,26 @@
             cmpData = chatBarData
         }
 
-        // Uses the incoming fields, not the merged copy, so a null agentText leaves the label
-        // unchanged.
+        // Uses the incoming fields, not the merged copy, so a null agentText keeps the text of an
+        // earlier call.
         updateAgent(chatBarData.agentText, chatBarData.agentDrawable)
 
+        // Null or blank text keeps the earlier one, which is also the rule in EndChatView.update.
+        chatBarData.endChatText?.takeIf { it.isNotBlank() }?.let {
+            endChatText = it
+        }
         endChatCmp.update(chatBarData)
 
-        // With no callback the button keeps its previous state. Inside this block,
-        // userTranscriptImage is this class's property, which reads the button's current drawable.
-        chatBarData.onUserTranscript?.apply {
-            if (userTranscriptImage != null) {
-                transcriptCmp.setImageDrawable(userTranscriptImage)
-                transcriptCmp.visibility = View.VISIBLE
-                // Invokes the callback receiver itself.
-                transcriptCmp.setOnClickListener { this() }
-            } else {
-                transcriptCmp.visibility = View.GONE
-                transcriptCmp.setOnClickListener(null)
-            }
+        // With no callback the button keeps its previous callback and state.
+        chatBarData.onUserTranscript?.let { callback ->
+            transcriptAction = { callback() }
+            renderTranscript()
         }
     }
 
     override fun pause() {}
 
     inner class EndChatView(context: Context) : FrameLayout(context) {
-
-        /**
-         * No-op until configEndCmp replaces it.
-         */
-        var applyConfig: () -> Unit = {}
 
         var endView: TextView
 
@@ -343,10 +388,6 @@
                 endView.contentDescription = context.getString(R.string.end_chat_cd)
             }
 
-            // The pending end-chat config is reapplied on every update, after the text has been
-            // set.
-            applyConfig()
-
             chatBarData.onEndChat?.apply {
                 setOnClickListener {
                     // The frame is disabled on the first tap so that repeated taps do not fire the
